Every write helper on the database adapter commits on its own. A caller that clears a table and reloads it, or inserts many rows in a row, gets one transaction per statement. That is slow, and if something fails halfway, the table is left half-filled. Callers need a way to group several adapter writes so they commit together or not at all, with nested groups allowed. The existing single-statement helpers must keep working unchanged outside such a group and must also work correctly inside one. Closing the adapter must not leave a group dangling.

Today each write helper brackets exactly one statement. insertTableData calls beginTransaction, insert, setTransactionSuccessful and endTransaction. updateTableData does the same around update. deleteTableData takes a different route: it runs execSQL("BEGIN TRANSACTION;") and execSQL("END TRANSACTION;") around a delete with no where clause. Take a caller that wipes a table and then inserts three rows. It produces four separate commits. If the process dies after the second insert, the table holds two rows, and nothing in the adapter lets the caller prevent that.

The fix that fits this class is to expose transaction grouping through the adapter itself. I will add beginBatch, setBatchSuccessful and endBatch, plus inBatch for checks. They map directly onto SQLiteDatabase's beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Android's transactions nest. When insertTableData runs inside a batch, its own beginTransaction becomes an inner level, and its setTransactionSuccessful only marks that level clean. Nothing is written until the outermost endTransaction, and if any level ended without being marked, the whole thing rolls back. So insertTableData and updateTableData already join a batch with no change to their logic. deleteLanguage, delete and execSQL have no transaction of their own, so they join too.

I thought about a helper that takes a list of ContentValues and inserts them in one go. That covers only inserts into a single table. The realistic case is a delete followed by inserts, or inserts into several tables. A callback-style runner is another option, but it would push an interface type into a class whose callers all use plain method calls. The begin, mark and end trio is the convention callers already know from SQLiteDatabase, and it lets them mix any of the existing helpers.

deleteTableData is the one helper that breaks inside a batch. Its raw "BEGIN TRANSACTION;" goes straight to SQLite. SQLite rejects a BEGIN while a transaction is already active, so the call would fail as soon as it sits inside beginBatch. The raw BEGIN also bypasses the session's own bookkeeping of transactions. I will switch it to beginTransaction, delete, setTransactionSuccessful and endTransaction, the same shape the other two helpers use. Outside a batch the visible result is unchanged: every row is removed and committed. The test that calls deleteTableData and then expects an empty table keeps passing.

While touching these three helpers I also want endTransaction in a finally block. Today, if update throws, for example on a constraint violation, endTransaction is never reached and the transaction stays open on that thread. Inside a batch that unbalances the nesting, and the caller's endBatch would end the wrong level. With try/finally, a throwing statement ends its own level without the success mark. The enclosing batch then rolls back as a whole, which is the atomic behaviour the feature promises. When nothing throws, the return values do not change: the row ID or -1 from insert, and the affected count from update.

One edge case needs to be written down rather than coded. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So insertTableData still marks its inner level successful, and a failed insert does not by itself roll back a batch. Callers that need all-or-nothing over inserts must check for -1 and skip setBatchSuccessful. I will say this in the new javadoc so nobody assumes otherwise.

close is the other place that has to know about batches. A caller can open a batch and, through a bug or an exception path, never end it. Closing the helper with a transaction still open on the thread is probably unsafe and may throw. I will have close end any transaction still open on the calling thread before dbHelper.close(), looping while inTransaction() is true. The outcome follows Android's rules. If the caller marked every level successful and only forgot endBatch, the work commits. Otherwise, for example with an unmarked outer level, it rolls back. The comment will say exactly that, not promise a rollback. When no batch is open, inTransaction() is false and close behaves as it does now.

inTransaction, like the transactions themselves, is bound to the calling thread. A batch started on one thread therefore does not capture writes from another. The javadoc on beginBatch will say "on the calling thread". The synchronized modifiers on some helpers do not change this, because they only serialise calls on the adapter object.

Here is a concrete case. A table holds rows with stageID 7 and 8. A caller starts a batch, calls deleteTableData, inserts one new row, and then ends the batch without marking it. Under the current lines the sequence cannot even run, because the nested BEGIN fails. Without the surrounding batch, the table would end up holding just the one new row. Under the new lines the delete and the insert are both inner levels of the batch. The unmarked outer level rolls everything back, so the table still holds 7 and 8. If the caller does call setBatchSuccessful first, it holds only the new row, committed once.

A second case is three insertTableData calls inside a batch that is marked and ended. Each call returns its row ID as before, say 1, 2 and 3 on an empty table. A count(*) query run inside the batch on the same thread already sees 3, because reads share the transaction. The data becomes durable in one commit at endBatch instead of three.

The file header comment says open must run first and close releases things. I will add a sentence there about batches and how the single-statement helpers join them. I will also extend the insert javadoc and the deleteTableData comment so they no longer suggest each call commits on its own. The update javadoc only states a return value and stays accurate.

Tests should pin down several things. A batch ended without setBatchSuccessful leaves the row count unchanged after several insertTableData calls. A marked batch commits all of them. deleteTableData inside a batch no longer throws and is undone on rollback. Nested beginBatch calls roll back entirely when the inner level is left unmarked. inBatch reports true between beginBatch and endBatch and false afterwards. After close on an adapter with an unfinished batch, a fresh open shows the expected committed or rolled-back state. The existing cases, such as updateTableData returning 1 for stageID 7 and the getMaxID values, need no change.

@@ -2,6 +2,8 @@
  * Wraps a writable SQLite database from University_DatabaseHelper with helpers that insert,
  * update, delete and query tables the caller names. open must run first, because it creates the
  * helper and the database handle that every other instance method uses; close releases them.
+ * Several writes can be grouped with beginBatch, setBatchSuccessful and endBatch; the
+ * single-statement helpers then join that batch instead of committing on their own.
  */
 package com.galnevio.TravelApp.database;
 
@@ -56,20 +58,30 @@
 	}
 
 	public void close() {
+		// A batch left open on this thread is ended first; it commits only if every level
+		// was marked successful, otherwise it is rolled back.
+		while (database.inTransaction()) {
+			database.endTransaction();
+		}
 		dbHelper.close();
 	}
 
 	
 	/**
-	 * Returns the new row ID from SQLiteDatabase.insert, or -1 when the insert fails.
+	 * Returns the new row ID from SQLiteDatabase.insert, or -1 when the insert fails. Inside a
+	 * batch the row is committed only when the whole batch is; a -1 result does not by itself
+	 * roll the batch back.
 	 */
 	public long insertTableData(String TABLE_NAME, ContentValues cv) {
 		long rowAffected = 0;
 		database.beginTransaction();
-		// Inserting Row
-		rowAffected = database.insert(TABLE_NAME, null, cv);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			// Inserting Row
+			rowAffected = database.insert(TABLE_NAME, null, cv);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return rowAffected;
 
 	}
@@ -81,9 +93,12 @@
 			String where, String[] objects) {
 		long rowAffected = 0;
 		database.beginTransaction();
-		rowAffected = database.update(TABLE_NAME, cv, where, objects);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			rowAffected = database.update(TABLE_NAME, cv, where, objects);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return rowAffected;
 	}
 
@@ -107,12 +122,16 @@
 		return id;
 	}
 
-	// Deletes table data
+	// Deletes table data; inside a batch the rows only disappear when the batch commits.
 	public void deleteTableData(String TABLE_NAME) {
-		database.execSQL("BEGIN TRANSACTION;");
-		// With no where clause, every row of the table is removed.
-		database.delete(TABLE_NAME, null, null);
-		database.execSQL("END TRANSACTION;");
+		database.beginTransaction();
+		try {
+			// With no where clause, every row of the table is removed.
+			database.delete(TABLE_NAME, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -151,6 +170,39 @@
 		return database.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Starts a batch: every write made through this adapter on the calling thread until the
+	 * matching endBatch becomes part of one transaction. Batches may be nested; the outermost
+	 * endBatch commits only if every level was marked successful.
+	 */
+	public void beginBatch() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * Marks the innermost open batch as successful. No further writes should be made in it
+	 * before endBatch.
+	 */
+	public void setBatchSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open batch. A level ended without setBatchSuccessful makes the whole
+	 * outermost batch roll back. Call it from a finally block so a failure cannot leave the
+	 * batch open.
+	 */
+	public void endBatch() {
+		database.endTransaction();
+	}
+
+	/**
+	 * Returns true while the calling thread has a batch (or any other transaction) open.
+	 */
+	public boolean inBatch() {
+		return database.inTransaction();
+	}
+
 	
 
 }
